The verify-login redirect in this helper can only be used by triggering it. The one public call either posts a redirect message and returns true, or returns false, so a screen cannot ask whether a redirect would happen, for example to change a button or a prompt, without actually jumping to the login page. The routing is also hard to maintain: the handler codes are bare numbers repeated across methods, and the UP and DOWN branches duplicate the same bundle and message setup. Callers need a side-effect-free way to ask the same question, and handleVerifyLogin and sendLoginMessage must behave exactly as they do now.

Today handleVerifyLogin does two jobs in one pass. It decides whether a redirect applies, and it performs the redirect. The decision reads DXZC with a default of 1. Only if that is 1 does it read the trade state, and a state of 1 ends the check. Otherwise it reads VERIFY01 and compares the value exactly with "UP" and "DOWN". For "DOWN" it also reads LOGINVIEWMODE. The action, once the decision is made, is always the same: create a Bundle if the caller passed null, add tdxItemInfo "GRZL" and fromtoyhtlogin 1, build a Message with what 1342177281 and arg2 2, and send it to the app handler. The only difference between the branches is arg1.

Because the decision is not available on its own, every caller that needs the answer also gets the side effect. The account management view calls handleVerifyLogin(null) inside if conditions, both as a positive test and as a negated one. That is fine when the intent is to redirect. A screen that only wants to know, for instance to choose a label or to skip a step, has no way to ask. It would have to copy the DXZC, trade-state, VERIFY01 and LOGINVIEWMODE rules, and those copies would drift from the helper.

The maintenance problem has the same root. The number 1342177281 appears in sendLoginMessage and twice in handleVerifyLogin. arg2 = 2 appears three times. The five-line message setup is written out three times. The bundle preparation is written twice, word for word, in the UP and DOWN branches. Anyone who adds a target or changes the extra keys has to touch several copies and keep them identical.

My plan is to separate deciding from doing. A private resolveVerifyAction returns the arg1 target that handleVerifyLogin would post, or a sentinel VERIFY_ACTION_NONE of 0 when no redirect applies. 0 is safe as "none" because none of the real targets is 0. A new public isVerifyLoginRequired returns whether that target is anything other than none. It posts nothing and touches no Bundle. handleVerifyLogin then becomes: resolve the target, return false for none, otherwise prepare the bundle once and post it. It keeps its signature and return meaning, so both existing uses in the account view compile and behave as they do now.

I considered making the resolver public and returning the raw arg1 code. That would leak handler message codes into UI code, which is the kind of spread of magic numbers I want to end. A boolean query covers the need. If a caller later needs to know which page it would go to, that can be added on top of the private resolver. I also considered splitting handleVerifyLogin into a check method and a separate redirect method that callers invoke in sequence. That would force both existing call sites to change and would open a window between the two calls. Keeping handleVerifyLogin as a single call that uses the same resolver internally avoids both problems.

For the message construction I introduce one private postAppAction(int, Bundle, Object). It fills what, arg1, arg2, obj and data and sends the message, and sendLoginMessage and handleVerifyLogin both go through it. sendLoginMessage passes its listener as obj, exactly as now. The redirect passes null, which is what the redirect messages carry today, since they never set obj and a fresh Message starts with obj null. The numbers become named private constants: MSG_APP_ACTION, MSG_OPEN_MODE, ACTION_TRADE_LOGIN, ACTION_VERIFY_UP, ACTION_VERIFY_DOWN_MODE2 and ACTION_VERIFY_DOWN. Their values are copied unchanged, because the app handler dispatches on them and none of that protocol may move. The constants stay private so that no other class starts depending on them.

I keep the exact string comparison strVerify.equals("UP") and strVerify.equals("DOWN"). Trimming or ignoring case would be friendlier, but it would change which configurations redirect, and the task is to keep current behaviour. I also keep calling equals on the config value rather than on the literal, so that any odd return from getFrameStringConfig behaves as it does today.

The short-circuit order of the config reads also matters a little. Today getTradeState is only consulted when DXZC is 1, because of the &&. The resolver writes the condition as nDxzc != 1 || getTradeState() == 1, which is the negation and still reads the trade state only when DXZC is 1. LOGINVIEWMODE is still read only for "DOWN". It is now read before the bundle is touched rather than after. That makes no observable difference, since reading config has no effect the bundle depends on.

Two examples show the behaviour. Take DXZC unset (so 1), trade state 0, VERIFY01 "DOWN" and LOGINVIEWMODE 2. Under the present code, handleVerifyLogin(null) creates a bundle with tdxItemInfo "GRZL" and fromtoyhtlogin 1, sends what 1342177281, arg1 1897070592, arg2 2, and returns true. Under the new code, handleVerifyLogin(null) sends exactly that message and returns true. isVerifyLoginRequired() returns true and sends nothing. Now take VERIFY01 "" with the same other settings. Today handleVerifyLogin returns false without posting. The new handleVerifyLogin returns false as well, and isVerifyLoginRequired returns false. With trade state 1, all three paths return false whatever VERIFY01 says.

The caller's bundle is still modified in place when a redirect happens, and I keep the comment saying so, because callers may rely on seeing the two keys afterwards. When no redirect applies, the caller's bundle is still left untouched, since the early return comes before any put.

The timing caveat belongs in the comment on handleVerifyLogin. isVerifyLoginRequired followed by handleVerifyLogin gives consistent answers only if config and trade state do not change between the two calls. Both use the same resolver, so there is no second copy of the rule to fall out of step. A caller that wants to act should still just call handleVerifyLogin and use its return value.

Comments have to follow the code. The class header says the helpers post login or redirect messages. I extend it to say that all handler messages share what and arg2 and differ in arg1, and that whether the redirect applies can be queried without posting. The inline comment about sendMessage queuing moves to describe postAppAction's effect from sendLoginMessage's point of view. The DXZC, VERIFY01 and LOGINVIEWMODE comments move into the resolver and now say "gives no target" rather than "falls through to false".

A test should pin down several things. For each combination of DXZC (0, 1), trade state (0, 1), VERIFY01 ("UP", "DOWN", "", "up") and LOGINVIEWMODE (0, 2), handleVerifyLogin and isVerifyLoginRequired should agree. A true result should post exactly one message with what 1342177281, arg2 2, obj null and the expected arg1. isVerifyLoginRequired should never post and never create or change a bundle. sendLoginMessage should still post arg1 1342242816 with the listener in obj and the given bundle, or null data, as its payload. A passed-in bundle should gain the two keys only on a true result.

@@ -3,7 +3,9 @@
  * dialog, post login or redirect messages to the app handler, and pack a StockRecord's account
  * fields into a login Bundle. The same fields also form a session key, and the session manager is
  * asked whether that key is logged in or is the current one. Two config values are read once and
- * kept in static fields, with -1 meaning not yet read.
+ * kept in static fields, with -1 meaning not yet read. All handler messages share one what/arg2
+ * pair and differ only in arg1; whether the VERIFY01 redirect applies can be asked without
+ * posting anything.
  */
 package com.syvitix.jyView;
 
@@ -33,6 +35,27 @@
 	private static int cachedZhglMode = -1;
 	private static int cachedMergeAccount = -1;
 
+	/** what 值：发往应用 handler 的动作消息，登录与跳转共用 */
+	private static final int MSG_APP_ACTION = 1342177281;
+
+	/** arg2 值：登录与跳转消息共用 */
+	private static final int MSG_OPEN_MODE = 2;
+
+	/** arg1 值：交易登录 */
+	private static final int ACTION_TRADE_LOGIN = 1342242816;
+
+	/** arg1 值：VERIFY01 为 UP 时的跳转目标 */
+	private static final int ACTION_VERIFY_UP = 1895956480;
+
+	/** arg1 值：VERIFY01 为 DOWN 且 LOGINVIEWMODE 为 2 时的跳转目标 */
+	private static final int ACTION_VERIFY_DOWN_MODE2 = 1897070592;
+
+	/** arg1 值：VERIFY01 为 DOWN 且 LOGINVIEWMODE 不为 2 时的跳转目标 */
+	private static final int ACTION_VERIFY_DOWN = 1661206528;
+
+	/** 不需要跳转；不与任何真实目标冲突 */
+	private static final int VERIFY_ACTION_NONE = 0;
+
 	/**
 	 * 打开 V2 登录对话框
 	 * @param context Context
@@ -76,13 +99,23 @@
 	 * @param listener 回调，随消息传递
 	 */
 	public static void sendLoginMessage(Bundle bundle, ActivityResultHost.OnDataListener listener) {
-		// sendMessage only queues the message on the handler's looper, so the login runs after
-		// this method returns; the listener rides in obj and a null bundle is stored as null data.
+		// The message is only queued on the handler's looper, so the login runs after this method
+		// returns; the listener rides in obj and a null bundle is stored as null data.
+		postAppAction(ACTION_TRADE_LOGIN, bundle, listener);
+	}
+
+	/**
+	 * 向应用 handler 发送动作消息
+	 * @param nAction 目标动作 (arg1)
+	 * @param bundle 随消息传递的数据，可为 null
+	 * @param obj 随消息传递的对象，可为 null
+	 */
+	private static void postAppAction(int nAction, Bundle bundle, Object obj) {
 		Message msg = new Message();
-		msg.what = 1342177281;
-		msg.arg1 = 1342242816;
-		msg.arg2 = 2;
-		msg.obj = listener;
+		msg.what = MSG_APP_ACTION;
+		msg.arg1 = nAction;
+		msg.arg2 = MSG_OPEN_MODE;
+		msg.obj = obj;
 		msg.setData(bundle);
 		AppManager.getInstance().getHandler().sendMessage(msg);
 	}
@@ -264,54 +297,60 @@
 	 * @return true 表示已发送跳转消息，false 表示未跳转
 	 */
 	public static boolean handleVerifyLogin(Bundle bundle) {
+		// The target comes from the same lookup isVerifyLoginRequired uses, so asking first and
+		// redirecting afterwards agree as long as config and trade state do not change between them.
+		int nAction = resolveVerifyAction();
+		if (nAction == VERIFY_ACTION_NONE) {
+			return false;
+		}
+
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// A bundle supplied by the caller is changed in place, so the caller sees the two added
+		// keys; every redirect target gets the same pair.
+		bundle.putString("tdxItemInfo", "GRZL");
+		bundle.putInt("fromtoyhtlogin", 1);  // 标记跳转过来登录的
+		postAppAction(nAction, bundle, null);
+		return true;
+	}
+
+	/**
+	 * 判断按 DXZC、VERIFY01 配置和交易状态是否需要跳转到登录页面，不发送消息也不修改任何 Bundle
+	 *
+	 * @return true 表示此时调用 handleVerifyLogin 会发送跳转消息
+	 */
+	public static boolean isVerifyLoginRequired() {
+		return resolveVerifyAction() != VERIFY_ACTION_NONE;
+	}
+
+	/**
+	 * 按 DXZC、VERIFY01、LOGINVIEWMODE 配置和交易状态确定跳转目标
+	 *
+	 * @return 跳转目标 (arg1)，不需要跳转时返回 VERIFY_ACTION_NONE
+	 */
+	private static int resolveVerifyAction() {
 		// DXZC defaults to 1, so the redirect check runs unless config turns it off; a trade state
 		// of 1 skips it.
 		int nDxzc = AppManager.getInstance().getFrameIntConfig("DXZC", 1);
-
-		if (nDxzc == 1 && SessionManager.getInstance().getTradeState() != 1) {
-			// Only "UP" or "DOWN" leads to a redirect; any other value, including the default,
-			// falls through to false.
-			String strVerify = AppManager.getInstance().getFrameStringConfig("VERIFY01", "");
-			
-			if (strVerify.equals("UP")) {
-				if (bundle == null) {
-					bundle = new Bundle();
-				}
-				// A bundle supplied by the caller is changed in place, so the caller sees the two
-				// added keys.
-				bundle.putString("tdxItemInfo", "GRZL");
-				bundle.putInt("fromtoyhtlogin", 1);  // 标记跳转过来登录的
-				Message msg = new Message();
-				msg.what = 1342177281;
-				msg.arg1 = 1895956480;
-				msg.arg2 = 2;
-				msg.setData(bundle);
-				AppManager.getInstance().getHandler().sendMessage(msg);
-				return true;
+		if (nDxzc != 1 || SessionManager.getInstance().getTradeState() == 1) {
+			return VERIFY_ACTION_NONE;
+		}
+
+		// Only "UP" or "DOWN" leads to a redirect; any other value, including the default,
+		// gives no target.
+		String strVerify = AppManager.getInstance().getFrameStringConfig("VERIFY01", "");
+		if (strVerify.equals("UP")) {
+			return ACTION_VERIFY_UP;
+		}
+		if (strVerify.equals("DOWN")) {
+			// The DOWN target depends on LOGINVIEWMODE: 2 uses one target and every other value
+			// uses the other.
+			if (AppManager.getInstance().getFrameIntConfig("LOGINVIEWMODE", 0) == 2) {
+				return ACTION_VERIFY_DOWN_MODE2;
 			}
-			
-			if (strVerify.equals("DOWN")) {
-				if (bundle == null) {
-					bundle = new Bundle();
-				}
-				bundle.putString("tdxItemInfo", "GRZL");
-				bundle.putInt("fromtoyhtlogin", 1);  // 标记跳转过来登录的
-				Message msg = new Message();
-				msg.what = 1342177281;
-				// The DOWN branch picks its target by LOGINVIEWMODE: 2 uses one arg1 and every
-				// other value uses the other.
-				if (AppManager.getInstance().getFrameIntConfig("LOGINVIEWMODE", 0) == 2) {
-					msg.arg1 = 1897070592;
-				} else {
-					msg.arg1 = 1661206528;
-				}
-				msg.arg2 = 2;
-				msg.setData(bundle);
-				AppManager.getInstance().getHandler().sendMessage(msg);
-				return true;
-			}
-		}
-		
-		return false;
+			return ACTION_VERIFY_DOWN;
+		}
+		return VERIFY_ACTION_NONE;
 	}
 }
